After a successful renewal, the new due date is written to whatever item sits at the remembered list position. If the items-out list has been reloaded or reordered since the row was tapped, the wrong item gets the new date, or a renewal that succeeded is reported as an error. The new date should land on the item that was actually renewed.

Today, when the reply carries a non-empty DueDate, parseResponse calls AccountDataCache.itemsOut.get(itemIndex).setDueDate(dueDate) and does nothing else. The field comment says plainly that itemIndex is never checked against itemId. The click listener passes the adapter position along with checkedOutItem.getItemId(). Renewal runs in an AsyncTask, so the shared list can be refreshed or re-sorted while the request is in flight. The server renews by itemId in the URL path, but the cache is updated by position. Those two can disagree.

Take a list of [item "10", item "31"] and a request for "31" with itemIndex 0, because the list was reordered. Today item "10" gets the new due date and "31" keeps its stale one. If instead itemIndex is 5 on a two-item list, get throws IndexOutOfBoundsException. The catch returns it, and the user sees a failure even though the server renewed the item. With the new lookup, both cases update item "31" and the second returns null.

The fix I want is to keep itemIndex as the fast path but trust it only when the entry there has the same id. Otherwise I scan the list for itemId. I could drop itemIndex and always scan. That is simpler, but the caller already supplies the position, and the constructor signature must stay as it is. I could also refuse to touch the cache on a mismatch, but that leaves the cache stale for no good reason. So I add a small findItemIndex helper that returns the position, or -1 when the item is gone. I compare with TextUtils.equals, which is null-safe. I call getItemId() on the list elements, which are probably the same item type the adapter calls getItemId() on. That still has to be checked against AccountDataCache.

There is one edge case: the item is missing from the list entirely. Before, an out-of-range index fell into the catch and became the returned failure. I keep that outcome, failure through the catch, but throw an exception with a readable message instead of an index error. A null itemsOut still throws inside the try as before. The no-DueDate path is untouched, so the reply with only PAPIErrorCode 0 still yields "Unable to renew. Unknown error.". The later PAPIErrorCode and ErrorDesc overrides keep working exactly as they do.

The field comment and the class header both describe the old behaviour: the header says itemIndex must still point at the same item. Both need rewording. A test should pin down three cases. First, a DueDate reply updates the item whose id matches even when itemIndex points elsewhere. Second, a matching index still updates that entry. Third, an id absent from the list returns an exception carrying the new message.

@@ -1,9 +1,9 @@
 /*
  * Renews one checked-out item with a PUT carrying a fixed renew body to the item's path under the
- * cached barcode. parseResponse reads the reply with regexes. A DueDate updates the item at
- * itemIndex in the shared items-out list, and error codes or descriptions become an exception.
- * itemIndex must still point at the same item, so it relies on the list order left by
- * ItemsOutRequest.
+ * cached barcode. parseResponse reads the reply with regexes. A DueDate updates the renewed item
+ * in the shared items-out list, and error codes or descriptions become an exception. itemIndex is
+ * tried first and checked against itemId; if the list order left by ItemsOutRequest has changed,
+ * the item is found by itemId instead.
  */
 package com.galnelio.oppl.circulation;
 
@@ -24,8 +24,8 @@
 	Context context;
 	String itemId;
 	/**
-	 * This is the item's position in AccountDataCache.itemsOut, and it is never checked against
-	 * itemId.
+	 * This is the item's expected position in AccountDataCache.itemsOut. It is used only while the
+	 * entry there still has itemId; see findItemIndex.
 	 */
 	int itemIndex;
 
@@ -34,6 +34,25 @@
 		this.context = context;
 		this.itemId = itemId;
 		this.itemIndex = itemIndex;
+	}
+
+	/**
+	 * Returns the position of this request's item in AccountDataCache.itemsOut. itemIndex is
+	 * used when the entry there has itemId; otherwise the list is searched by itemId.
+	 * Returns -1 when the item is not in the list.
+	 */
+	int findItemIndex() {
+		int size = AccountDataCache.itemsOut.size();
+		if (itemIndex >= 0 && itemIndex < size
+				&& TextUtils.equals(itemId, AccountDataCache.itemsOut.get(itemIndex).getItemId())) {
+			return itemIndex;
+		}
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.equals(itemId, AccountDataCache.itemsOut.get(i).getItemId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Exception renew() {
@@ -57,9 +76,13 @@
 			if (m.find()) {
 				String dueDate = m.group(1);
 				if(!TextUtils.isEmpty(dueDate)) {
-					// An index outside the list throws here, and the catch returns that as the
-					// failure.
-					AccountDataCache.itemsOut.get(itemIndex).setDueDate(dueDate);
+					// The item is looked up by itemId when itemIndex no longer points at it. If it
+					// is gone from the list, the catch returns this as the failure.
+					int index = findItemIndex();
+					if (index < 0) {
+						throw new Exception("Renewed item could not be found in your items out list.");
+					}
+					AccountDataCache.itemsOut.get(index).setDueDate(dueDate);
 				}
 				errorMessage = "";
 			} else {
